Apart from the lifecycle test, the screen tests check behaviour on only one or two screens. The bundled-page extra is tried on Website338003 alone. Refresh, back handling and history restored after recreation are tried only on the launcher screen. The screen-view log is checked for two screens. A screen that drops its refresh item, ignores the page extra or reloads its address after recreation would still pass. Every screen in the app should be held to the same behaviour: its own address, bundled pages, refresh, back, restored history and its own screen-view log.

The test class already keeps a list of every screen in SCREENS, in a fixed order. Only two tests use that list across the board. The extra-menu test starts each screen from the item that opens it. The lifecycle test builds each screen and walks it through pause, stop and destroy. Everything a user actually does on a page is tested on a single screen. refreshItemReloadsThePage, backWalksHistoryThenLeavesTheScreen and recreatedScreenRestoresHistoryInsteadOfLoadingItsAddress all go through launch(), which always yields Website338002. pageExtraOpensBundledPageAndEmptyExtraTheDefault builds only Website338003.

The four screens are separate activity classes. Each has its own address string and, by the look of the page-extra test, its own asset folder. If one of them overrode its menu handling, its back key handling or its state saving, none of the current tests would notice. The gap is in coverage, not in any single assertion. That makes this a broad extension of the test class rather than a fix in one place.

The first thing I want is a single table of addresses that matches SCREENS index for index. Today that table lives as a local int array named pages inside extraItemsStartEachScreenOnItsOwnAddress. Every new per-screen test needs the same mapping, so I lift it to a static PAGES array next to SCREENS. The extra-menu test then reads PAGES[i] instead of its own copy. The javadoc on SCREENS says its order matches the address strings in that test. That sentence would now point at the wrong place, so I reword it to name PAGES and the extra menu items.

Second, I want one way to open a screen the way the running app opens it, with an explicit intent naming the screen's class. The extra-menu test already does this by replaying the started intent into Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup(). I turn that into a small open(Class<?>, Intent) helper and add intentFor(Class<?>) to build the plain explicit intent. The helper also asserts that the intent's component names the class being built. Without that check, a test loop could build one screen from another screen's intent and still pass, because Robolectric does not refuse a mismatch. In the extra-menu test the same check was already made a line earlier against started. Routing through open repeats it harmlessly.

I leave launch() and web() exactly as they are. Another test class calls launch().setup(), launch().create() and web(activity) and relies on getting Website338002 from the launcher intent and its ShadowWebView. Both helpers keep their signatures and behaviour. I also keep every existing single-screen test untouched, since they check the launcher path specifically. The new tests sit beside them and cover the explicit-intent path for all four screens.

The bundled-page test generalises from the one concrete example it has. For Website338003 with PAGE_EXTRA set to "/index.html", it expects "file:///android_asset/Website338003/index.html". The folder carries the class's simple name, so the new loop expects "file:///android_asset/" + SCREENS[i].getSimpleName() + "/index.html". For Website338005 that is "file:///android_asset/Website338005/index.html". Today no test says what Website338005 does with that extra at all. With an empty extra, the new loop expects the screen's own address, PAGES[i], just as the existing test expects for Website338003. That this folder naming holds for the other three screens is an inference from the one case the file shows, and it is the point the new test pins down.

For recreation, the existing test pushes a history entry, calls controller.recreate() and expects the last loaded URL to be the pushed entry rather than the address. The new loop does the same on every screen. Each screen gets a distinct entry under its own bundled folder, "file:///android_asset/" + simple name + "/visited.html". If state from one screen ever leaked into the next, the expected value would differ. Using an asset path also keeps the test free of any outside host.

For refresh, the existing test clicks R.id.refresh once and expects getReloadInvocations() to be 1. The new loop clicks on every screen and expects 1, then clicks again and expects 2. Under the present lines, a screen that reloaded once and then ignored the item would go undetected even on Website338002. The second click makes the count check meaningful as a count rather than a flag.

For back, the existing test allows history, presses back once, expects one goBack and a screen still running. It then removes history, presses again and expects no further goBack and a finishing screen. The new loop presses twice while history is allowed. It expects two goBack calls and no finish, which shows that each press walks one step and that history does not run out after the first. It then removes history and expects the count to stay at 2 and the screen to finish. pressBack sends both ACTION_DOWN and ACTION_UP. A screen acting on both events while history exists would show 4 instead of 2, so the loop also guards against double handling on any screen.

For the screen-view log, the existing test opens Website338002 through the launcher and Website338005 directly and expects two lines in that order. The new test opens all four screens through open and expects SCREENS.length lines. Line i must read "screen view: " + SCREENS[i].getSimpleName(). The first line is therefore "screen view: Website338002" and the last "screen view: Website338005", matching the existing expectation, with the two middle screens now covered. ShadowLog is reset between tests by the runner, so the count starts from zero in each test.

The lifecycle test already loops over SCREENS but never checks what each screen loaded. It builds each screen without any intent of its own. That is a third way in, next to the launcher and an explicit intent. I switch its loop to an index so it can read PAGES[i]. Right after setup it asserts that the screen's last loaded URL is its own address. The existing banner, resume, pause and destroy checks stay in place and in order. This is the only change to an existing test beyond the extra-menu test's use of PAGES and open.

One alternative the code suggests is to make the whole class parameterised over SCREENS with Robolectric's parameterised runner. That would break launch() for the other test class, which calls it statically and expects the launcher screen. It would also turn the launcher-specific tests into four copies each. Plain loops inside new test methods keep the existing tests readable and leave the shared helpers alone. The page-extra, recreation and log loops also report the failing screen through the expected strings, which carry the class name. A second alternative is to extend the action-bar test to every screen. That needs getSupportActionBar on a type the loops only know as Activity, so I leave the action bar on the launcher screen where the file already tests it.

Edge cases I watch are intent reuse and ordering. The page-extra loop reuses one intent object for the "/index.html" and the empty-extra builds, as the existing test does, so the second build sees only the changed extra. Every loop builds a fresh activity per screen, so goBack and reload counts never carry over. The log test opens screens strictly in SCREENS order, because its assertion depends on that order. Nothing in the new tests touches the launcher query, so launch() still fails fast if the manifest changes, exactly as before.

@@ -39,10 +39,12 @@
 public class ScreensTest {
 	static final String PAGE_EXTRA = "can.matchlive.koora_on_line.NAVIGATION_PAGE";
 	/**
-	 * Same order as the extra menu items and their address strings in
-	 * extraItemsStartEachScreenOnItsOwnAddress.
+	 * Same order as PAGES and as the extra menu items in extraItemsStartEachScreenOnItsOwnAddress.
 	 */
 	static final Class<?>[] SCREENS = { Website338002.class, Website338003.class, Website338004.class, Website338005.class };
+	/** The address string of each screen in SCREENS, at the same index. */
+	static final int[] PAGES = { R.string.Website338002_webview_content, R.string.Website338003_webview_content,
+			R.string.Website338004_webview_content, R.string.Website338005_webview_content };
 
 	// The launcher activity, found and started as a launcher does.
 	static ActivityController<Website338002> launch() {
@@ -65,6 +67,22 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
 	}
 
+	// The explicit intent the running app uses to open a screen.
+	static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * A screen started as the running app starts it, from an explicit intent naming the screen's
+	 * class and carrying whatever extras the caller put on it.
+	 */
+	static ActivityController<? extends Activity> open(Class<?> screen, Intent intent) {
+		// The intent must name the screen it is opened into, or a loop could build one screen from
+		// another screen's intent.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+	}
+
 	@Test
 	public void launcherOpensFirstScreenOnItsAddress() {
 		Website338002 activity = launch().setup().get();
@@ -77,8 +95,6 @@
 	public void extraItemsStartEachScreenOnItsOwnAddress() {
 		Website338002 first = launch().setup().get();
 		int[] items = { R.id.open_website338002, R.id.open_website338003, R.id.open_website338004, R.id.open_website338005 };
-		int[] pages = { R.string.Website338002_webview_content, R.string.Website338003_webview_content,
-				R.string.Website338004_webview_content, R.string.Website338005_webview_content };
 		for (int i = 0; i < items.length; i++) {
 			// Each extra item must be handled and must start exactly the screen at the same index.
 			assertTrue(shadowOf(first).clickMenuItem(items[i]));
@@ -86,8 +102,8 @@
 			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
 			// The started intent is replayed into a new controller, so the screen sees just what
 			// the item sent.
-			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
-			assertEquals(first.getString(pages[i]), web(screen).getLastLoadedUrl());
+			Activity screen = open(SCREENS[i], started).get();
+			assertEquals(first.getString(PAGES[i]), web(screen).getLastLoadedUrl());
 		}
 	}
 
@@ -100,6 +116,20 @@
 		intent.putExtra(PAGE_EXTRA, "");
 		activity = Robolectric.buildActivity(Website338003.class, intent).setup().get();
 		assertEquals(activity.getString(R.string.Website338003_webview_content), web(activity).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyScreenOpensItsBundledPageFromPageExtraAndItsAddressForAnEmptyOne() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Each screen's bundled pages sit in an asset folder named after its class.
+			Intent intent = intentFor(SCREENS[i]).putExtra(PAGE_EXTRA, "/index.html");
+			Activity screen = open(SCREENS[i], intent).get();
+			assertEquals("file:///android_asset/" + SCREENS[i].getSimpleName() + "/index.html", web(screen).getLastLoadedUrl());
+
+			intent.putExtra(PAGE_EXTRA, "");
+			screen = open(SCREENS[i], intent).get();
+			assertEquals(screen.getString(PAGES[i]), web(screen).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -113,10 +143,34 @@
 	}
 
 	@Test
+	public void everyRecreatedScreenRestoresItsOwnHistory() {
+		for (Class<?> screen : SCREENS) {
+			// A distinct entry per screen, so history leaking between screens would show.
+			String visited = "file:///android_asset/" + screen.getSimpleName() + "/visited.html";
+			ActivityController<? extends Activity> controller = open(screen, intentFor(screen));
+			web(controller.get()).pushEntryToHistory(visited);
+			controller.recreate();
+			assertEquals(visited, web(controller.get()).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void refreshItemReloadsThePage() {
 		Website338002 activity = launch().setup().get();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		assertEquals(1, web(activity).getReloadInvocations());
+	}
+
+	@Test
+	public void refreshItemReloadsThePageOnEveryScreenEachTime() {
+		for (Class<?> screen : SCREENS) {
+			Activity activity = open(screen, intentFor(screen)).get();
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(1, web(activity).getReloadInvocations());
+			// A second press reloads again; the item is not spent by the first one.
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(2, web(activity).getReloadInvocations());
+		}
 	}
 
 	@Test
@@ -133,6 +187,24 @@
 		pressBack(activity);
 		assertEquals(1, web(activity).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksHistoryStepByStepThenLeavesEveryScreen() {
+		for (Class<?> screen : SCREENS) {
+			Activity activity = open(screen, intentFor(screen)).get();
+			// Each press with history walks exactly one step back and keeps the screen.
+			web(activity).setCanGoBack(true);
+			pressBack(activity);
+			pressBack(activity);
+			assertEquals(2, web(activity).getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+
+			web(activity).setCanGoBack(false);
+			pressBack(activity);
+			assertEquals(2, web(activity).getGoBackInvocations());
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	private static void pressBack(Activity activity) {
@@ -174,10 +246,25 @@
 	}
 
 	@Test
+	public void everyScreenLogsItsOwnScreenView() {
+		// Opened strictly in SCREENS order, so the log lines follow that order.
+		for (Class<?> screen : SCREENS) {
+			open(screen, intentFor(screen));
+		}
+		List<ShadowLog.LogItem> views = ShadowLog.getLogsForTag("AnalyticsHelper");
+		assertEquals(SCREENS.length, views.size());
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals("screen view: " + SCREENS[i].getSimpleName(), views.get(i).msg);
+		}
+	}
+
+	@Test
 	public void everyScreenRunsItsLifecycleWithoutBanner() {
-		for (Class<?> screen : SCREENS) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
 			Activity activity = controller.get();
+			// Opened with no intent of its own, each screen still loads its own address.
+			assertEquals(activity.getString(PAGES[i]), web(activity).getLastLoadedUrl());
 			// With no banner, the content layout keeps its single child.
 			assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildCount());
 			// The screen must pass its resume and pause on to the WebView.
